The exercise demo dialog always shows a Video tab and an Animation tab, even when the exercise has only one of the two demos or neither. The user can then open a tab with nothing behind it, and an exercise without a video opens on that empty page. Offer a tab only for a demo the exercise really has, treating a missing or empty value as no demo. With no demos at all, show no tab strip, but keep the name and description. This must also hold after a configuration change. Exercises with both demos should look as they do now.

The pager in this dialog has a fixed shape. getCount returns 2 whatever the exercise holds, getPageTitle labels position 0 as Video and everything else as Animation, and getItem sends position 1 to the animation page and any other position to the video page. None of these three looks at whether exercise.video or exercise.animation has a value. The string goes into the fragment's arguments as it is, so a missing demo becomes a page built around null or an empty string.

Take an exercise whose video is "squat.mp4" and whose animation is null. Today the count is 2 and the labels are Video and Animation, and getItem(1) builds an AnimationDemoFragment with null under param1. What that fragment does with null still has to be checked, but it has nothing to show in any case. With the new rules the count is 1, the only label is Video, and position 1 is never requested.

The reverse case is worse for the user. With a null video and an animation of "squat", the present code puts the video page at position 0, which is where a new pager starts, so the dialog opens on the page with no content and the useful one is a swipe away. Afterwards the count is 1, and position 0 is labelled Animation and built from exercise.animation. Position therefore no longer maps to a fixed kind of demo, and that is the one real subtlety in this work.

Because of that, I want a single place that decides which kind a position stands for. The adapter's comment already warns that getItem and getPageTitle must agree, and today they do so through two separately written conditions, one testing for 1 and the other for 0. If I patched each of them for the missing-video case, they could easily drift apart. A small isAnimationPage check, true when there is no video or when the position is 1, serves both. For an exercise with both demos it gives false for 0 and true for 1, which is exactly today's order and labels.

I considered leaving the two tabs in place and putting a "not available" message in the empty one. That would need a new page or changes inside the demo fragments, and it would still offer a tab that leads nowhere. I also considered building a list of page kinds in the adapter, but for two demos in a fixed order two booleans say the same thing with less machinery.

The booleans are read once, in the adapter's constructor, and are final. The exercise field on the dialog is public and not final, and a pager adapter whose count changes without a notification is an error for ViewPager. Fixing the answer at construction keeps getCount steady for the adapter's whole life. TextUtils.isEmpty covers both null and the empty string, which is the right reading of a missing demo here. A string of only spaces still counts as a demo, because I don't want to start judging the content of these values.

When neither demo exists the count is 0. The pager is then simply blank, but the tab strip would remain as an empty bar, so I hide it. I choose INVISIBLE over GONE because other views in the layout may be positioned against the strip, and I don't want the name or description to jump for this one case. With a single demo the strip stays, since its label tells the user what the page is.

The pager setup is written out twice, once in s0 and once in onConfigurationChanged, where the layout is inflated again. If the hiding lived only in s0, a rotation would bring the empty strip back. I move the setup into one method that both call. It only ever needs to hide the strip and never to show it again, because both callers run it on newly inflated views. The exercise is the same object before and after the rotation, so the same set of tabs comes back.

Little is visible from outside. DialogDemoWorkout is still created with its no-argument constructor, the four bound view fields keep their names and types, and DemoPagerAdapter keeps its public constructor. The adapter now reads the exercise as soon as it is built, so an exercise must be present slightly earlier than before, but s0 and onConfigurationChanged both read exercise.name straight after the pager setup, so a dialog with no exercise fails in those methods today as well.

A test should pin four combinations. Both demos give count 2 with Video then Animation; video only gives count 1 labelled Video; animation only gives count 1 labelled Animation, with getItem(0) returning an AnimationDemoFragment that carries the animation string under param1; neither gives count 0 and an invisible tab strip. At least one of the single-demo cases should use an empty string and not null. The neither case is worth repeating after onConfigurationChanged, since that is the path most easily missed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog describing one Exercise, with a two-tab pager holding a video demo
- * and an animation demo. onCreateDialog reads the exercise from the EXERCISE_OBJECT argument and
+ * Shows a full-screen dialog describing one Exercise, with a tabbed pager holding its video demo
+ * and its animation demo. A demo the exercise does not have gets no tab.
+ * onCreateDialog reads the exercise from the EXERCISE_OBJECT argument and
  * gets a PauseViewModel through ViewModelProvider. s0 and onConfigurationChanged then fill the
  * name, description and pager from that exercise, so the argument must be set before the dialog is
  * shown. The close button reaches onClick through DemoCloseClickListener, and every dismissal sets
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,7 @@
     @Override
     public final void s0(Bundle savedInstanceState, View view) {
         //Setup Pager
-        DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(I());
-        // Each setup makes a new adapter, so both pages come from DemoPagerAdapter.getItem.
-        // setupWithViewPager then takes the tab labels from getPageTitle.
-        mViewPager.setAdapter(demoPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        setupDemoPager();
         // Needs exercise to be non-null, meaning the dialog was given the EXERCISE_OBJECT
         // argument.
         mExerciseName.setText(exercise.name);
@@ -148,9 +146,7 @@
         contentView.removeAllViewsInLayout();
         View rootView = inflater.inflate(R.layout.dialog_demo_layout, contentView);
         ButterKnife.a(rootView, this);
-        DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(I());
-        mViewPager.setAdapter(demoPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        setupDemoPager();
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
         Y = true;
@@ -176,20 +172,46 @@
     }
 
     /**
-     * Builds the two demo pages from the enclosing dialog's exercise. getItem and getPageTitle
-     * must agree: position 0 is Video and position 1 is Animation.
+     * Fills the pager and its tabs for the current exercise. Called from s0 and again from
+     * onConfigurationChanged, each time on freshly inflated views.
+     */
+    private void setupDemoPager() {
+        DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(I());
+        // Each setup makes a new adapter, so the pages come from DemoPagerAdapter.getItem.
+        // setupWithViewPager then takes the tab labels from getPageTitle.
+        mViewPager.setAdapter(demoPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (demoPagerAdapter.getCount() == 0) {
+            // INVISIBLE and not GONE, so the views around the empty tab strip keep their place.
+            mTabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the demo pages from the enclosing dialog's exercise, one for each demo it has. Video
+     * comes first and Animation second, or Animation takes position 0 when there is no video.
      */
     public final class DemoPagerAdapter extends q0_2 {
+        // Read once at construction, so the page count stays the same for this adapter's life.
+        private final boolean hasVideo;
+        private final boolean hasAnimation;
+
         public DemoPagerAdapter(FragmentManager fm) {
             super(fm);
+            hasVideo = !TextUtils.isEmpty(exercise.video);
+            hasAnimation = !TextUtils.isEmpty(exercise.animation);
+        }
+
+        // getItem and getPageTitle both ask this, so a page and its label always agree.
+        private boolean isAnimationPage(int position) {
+            return !hasVideo || position == 1;
         }
 
         @Override
         public final Fragment getItem(int i) {
-            // Position 1 gets exercise.animation under key param1. Every other position, which
-            // here means only 0, gets exercise.video under key video_demo. A new fragment is built
-            // on each call.
-            if (i == 1) {
+            // The animation page gets exercise.animation under key param1. The video page gets
+            // exercise.video under key video_demo. A new fragment is built on each call.
+            if (isAnimationPage(i)) {
                 String data = exercise.animation;
                 Fragment fragment = new AnimationDemoFragment();
                 Bundle bundle = new Bundle();
@@ -208,17 +230,15 @@
 
         @Override
         public final int getCount() {
-            // Fixed at two pages, matching the two branches in getItem.
-            return 2;
+            // One page for each demo the exercise has, so this can be 0, 1 or 2.
+            return (hasVideo ? 1 : 0) + (hasAnimation ? 1 : 0);
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Any position other than 0 is labelled Animation, in line with getItem sending only
-            // position 1 to the animation page.
-            if (position == 0)
-                return "Video";
-            return "Animation";
+            if (isAnimationPage(position))
+                return "Animation";
+            return "Video";
         }
     }
 }
